The callback passed to loadConfig gets a misleading account of its video. When the video starts, the caller is told there was an error. A pause counts as a show each time it happens, a playback error looks like an ordinary close, and a failed video is never reported.

Callers should hear one show per video, from its start or, failing that, its first pause. Any failure should arrive as an error followed by a close. Close should come once and last, with nothing after it, so callers can safely release or move on.

loadConfig asks the current factory for a video ad and attaches a listener whose only job is to translate that ad's events into ConfigCallback calls. The callback has a small vocabulary here: onVideoShow, onVideoError and onVideoClose, all called without arguments. So the value of this method to its caller lies in whether each of those three words is used at the right moment, and at present most of them are not.

The clearest fault is in onVideoStart, which calls callback.onVideoError. A start event carrying a mediation id, a mediation name and two placement ids describes a video that is running, not one that has broken. onVideoPaused calls callback.onVideoShow, so the show signal arrives only if the video is paused, and arrives again with each further pause. onVideoError calls callback.onVideoClose, which makes a broken playback identical to a skip. onVideoFailed has an empty body, so a caller waiting on a video that fails hears nothing from that event at all.

Take a plain run: the video starts and the viewer skips it. Under the present lines the callback receives onVideoError and then onVideoClose, which reads as a failure although everything worked. What I want is onVideoShow and then onVideoClose. Now take a failure delivered as onVideoFailed with code 40 and the text "no fill". Today the callback receives nothing; afterwards it should receive onVideoError and then onVideoClose.

Swapping the four calls inside the listener would fix the names but not the repetition. If start and pause both mean "shown", a video that starts, pauses twice and is then skipped would report three shows. If an error is followed by a skip, the present code already sends onVideoClose twice, and a straight swap would still send a close after the failure had been dealt with. The listener needs to remember how far the video has got, and that memory is the real missing piece.

I put that memory in a small private class, ConfigCallbackRelay, with three stages: waiting, showing and ended. The listener keeps its shape and only says what happened: the video was shown, closed or failed. The relay decides whether the callback should hear about it. I prefer this to loose boolean flags in the anonymous listener, because two flags allow combinations that mean nothing, while a stage that only moves forward makes the permitted order easy to read in one place.

The relay is created inside loadConfig, one per call, and not held by the factory. The factory's own description says it keeps no fields and that calls can come in any order, and I want that to stay true. Two overlapping loadConfig calls each get their own stage, so the end of one video cannot silence the other. The description does need rewording, since there is now some state in the source even though none of it belongs to the factory itself.

The pause event needs a decision. Dropping it would be tidy, but today it is the only route to onVideoShow, and a caller may depend on that. A video can only pause once it is on screen, so a pause is fair evidence that it was shown. I therefore route it to the same relay method as the start. If the start has already been reported, the pause adds nothing; if a source never sends a start, the first pause still yields the show signal the caller gets now.

The other decision is what follows an error. One option is to send onVideoError alone and treat error and close as alternative endings. That is neat, but at present a playback error does reach the caller as onVideoClose, and code that releases a screen or continues a flow on close would then wait forever. Sending onVideoError first and onVideoClose straight after keeps that release point and adds the missing distinction. A caller interested only in the end can keep listening for close alone.

For consistency I give onVideoFailed the same treatment, even though a video that failed may never have been visible. It means a caller can get a close without a show before it, which should be stated in the documentation of loadConfig. I think one rule for both failure events is easier to rely on than a rule that depends on when the failure happened. The code and text of the failure are still not passed along, because onVideoError is called with no arguments and widening that interface is a different matter.

Once the video has ended, everything later is ignored. Consider start, then a playback error, then a skip. The present lines give onVideoError, onVideoClose, onVideoClose. The new behaviour gives onVideoShow, onVideoError, onVideoClose, and the skip finds the stage already at ended. A failure that arrives after a skip is dropped in the same way, which is right: the caller has been told the matter is closed and may have released what it would need to react.

The relay has to change its stage before it calls out, not after. A callback could plausibly tear something down in onVideoError and cause another listener event before it returns. With the stage already at ended, that nested event is ignored and the single close still follows. The same ordering in the show path stops a nested pause from reporting a second show.

There are two assumptions I would check. The first is that the ad delivers its listener events on one thread, probably the main one, since the relay uses an ordinary field without locking. The second is that onVideoFailed is final for the ad object, and not a note about one source before another is tried. If a start could follow such a failure, the relay would suppress it, and the failure would have to be reported later than I plan.

The rest of the method can stay as it is. The empty ad code handling just after the signature is unrelated, the video still comes from the same factory call, and the listener is still attached with false as its second argument. Callers compile unchanged because the signature does not move. What they will notice is the signals themselves, above all that a start no longer arrives as an error, so any caller that has adapted itself to that quirk has to be looked at.

A test can use a fake video ad that captures the listener and a callback that records the names of its calls. I would pin down start then skip, start with two pauses then skip, a pause with no start, a failure before any start, and an error followed by a skip, comparing the full recorded sequence each time. One more case should run two loadConfig calls side by side and end only the first, to show that the second still reports its own show and close.

@@ -3,8 +3,10 @@
  * matching static method on TrackingAdFactory, passing the same params and activity. The two
  * "ById" variants first write extra values into the caller's AdLoadParams before forwarding.
  * loadConfig works differently: it builds its own AdLoadParams, gets a video ad from the factory
- * AdSdk currently returns, and turns a few of that ad's listener events into ConfigCallback calls.
- * The class keeps no fields, so calls can come in any order.
+ * AdSdk currently returns, and turns that ad's start, pause, skip and failure events into
+ * ConfigCallback calls. Each loadConfig call has its own ConfigCallbackRelay, which keeps those
+ * calls in a fixed order and stops repeats.
+ * The factory itself keeps no fields, so calls can come in any order.
  */
 package app.ads;
 
@@ -66,6 +68,18 @@
         return TrackingAdFactory.createBannerAd(adLoadParams,activity);
     }
 
+    /**
+     * Requests a video ad and reports what happens to it through the callback.
+     *
+     * For one call of this method the callback gets, in this order:
+     * onVideoShow, at most once, when the video starts (or at its first pause, if no start was
+     * reported before);
+     * onVideoError, at most once, when the video fails to load or breaks while playing;
+     * onVideoClose, at most once, when the video is skipped, or directly after onVideoError.
+     *
+     * Nothing is reported after onVideoClose. A video that fails before it starts gives onVideoError
+     * and onVideoClose without an onVideoShow.
+     */
     @Override
     public void loadConfig(Activity activity, String adCode, final ConfigCallback callback) {
         // An adCode that AdUtils reports as empty is passed on as null, so the builder never gets
@@ -89,12 +103,13 @@
 
         // The video ad comes from AdSdk.getAdFactory() rather than straight from
         // TrackingAdFactory, and its params ask for a 1080x1920 accepted size. Only onVideoStart,
-        // onSkippedVideo, onVideoPaused and onVideoError reach the ConfigCallback; the other
-        // listener events do nothing.
+        // onSkippedVideo, onVideoPaused, onVideoFailed and onVideoError reach the ConfigCallback,
+        // all of them through the relay; the other listener events do nothing.
+        final ConfigCallbackRelay relay = new ConfigCallbackRelay(callback);
         AdSdk.getAdFactory().createVideoAd(adLoadParams, activity).setListener(new VideoAdManager.VideoAdListener() {
             @Override
             public void onVideoStart(int mediationId, String mediationName, String placeId, String posId) {
-                callback.onVideoError();
+                relay.videoShown();
             }
 
             @Override
@@ -114,19 +129,22 @@
 
             @Override
             public void onSkippedVideo() {
-                // A skip and onVideoError both end in callback.onVideoClose, so the callback gets
-                // the same close signal for either outcome.
-                callback.onVideoClose();
+                // A skip is an ordinary end: the callback gets onVideoClose with no onVideoError
+                // before it.
+                relay.videoClosed();
             }
 
             @Override
             public void onVideoPaused(String error) {
-                callback.onVideoShow();
+                // Only a video that is on screen can pause, so a pause also counts as shown. The
+                // relay ignores it when the start was already reported.
+                relay.videoShown();
             }
 
             @Override
             public void onVideoFailed(int code, String error) {
-
+                // ConfigCallback.onVideoError takes no arguments, so code and error stop here.
+                relay.videoFailed();
             }
 
             @Override
@@ -136,7 +154,7 @@
 
             @Override
             public void onVideoError(String erro) {
-                callback.onVideoClose();
+                relay.videoFailed();
             }
         }, false);
     }
@@ -186,5 +204,73 @@
         return TrackingAdFactory.createVideoAdByIds(adLoadParams,adCode,activity);
     }
 
+    /**
+     * Passes the fate of one loadConfig video on to its ConfigCallback. The listener only says what
+     * happened; the relay decides whether the callback still has to hear about it.
+     *
+     * The stage only moves forward, and it always moves before the callback is called. A listener
+     * event that arrives while the callback is still running therefore cannot cause a repeat.
+     */
+    private static class ConfigCallbackRelay {
+
+        private enum Stage {
+            /** Nothing has been reported yet. */
+            WAITING,
+            /** The show has been reported and the video has not ended. */
+            SHOWING,
+            /** The end has been reached; later events are ignored. */
+            ENDED
+        }
+
+        private final ConfigCallback callback;
+        private Stage stage = Stage.WAITING;
+
+        ConfigCallbackRelay(ConfigCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * The video is on screen. Only the first report counts, and only before the end.
+         */
+        void videoShown() {
+            if(stage != Stage.WAITING){
+                return;
+            }
+            stage = Stage.SHOWING;
+            callback.onVideoShow();
+        }
+
+        /**
+         * The video ended without a failure.
+         */
+        void videoClosed() {
+            if(moveToEnd()){
+                callback.onVideoClose();
+            }
+        }
+
+        /**
+         * The video could not be loaded or played. The close follows the error, so a caller that
+         * only waits for onVideoClose is released as well.
+         */
+        void videoFailed() {
+            if(moveToEnd()){
+                callback.onVideoError();
+                callback.onVideoClose();
+            }
+        }
+
+        /**
+         * Returns true for the first end of the video and false for every later one.
+         */
+        private boolean moveToEnd() {
+            if(stage == Stage.ENDED){
+                return false;
+            }
+            stage = Stage.ENDED;
+            return true;
+        }
+    }
+
 
 }
